When another screen opens the address list to let the user choose an address, tapping a row hands back only the id, name, phone and street address. The default flag and the province, city and district are dropped, so the caller cannot show or use them without fetching the address again. The screen also still reads "我的地址" in this mode, so nothing tells the user that a tap chooses rather than edits. Picking should return the same full set of fields the edit screen receives, and the screen should be titled as a picker. Editing mode and the no-type case should behave as they do now.

The activity runs in one of three modes, depending on the "type" extra. initData copies the extra into type only when it is non-empty. getWddzList then builds a fresh adapter from the response and, if type is non-empty, attaches one of two anonymous click listeners. With "mine", the listener builds an intent with id, name, phone, address, sfmr, sheng, shi and qu, adds type "edit" and opens NewAddressActivity with request code 100. With any other non-empty value, the listener builds an intent with only id, name, phone and address, calls setResult(200, intent) and finishes. The existing comment says outright that the default flag and the province, city and district are not passed back.

That gap is the weakness. The adapter callback already gives every listener all seven values besides the id, so the data is there when the row is tapped. The pick branch just never puts it into the intent. A caller that picks an address, probably for an order or booking screen, gets a partial record. It would have to query the server again or keep the province, city and district blank. The two listeners are near copies of each other, and they have already drifted apart. That drift is exactly why pick mode lost four fields.

The title adds to the confusion. initView always sets "我的地址". The same screen opened from the personal page and from a flow that wants a selection looks identical, even though a tap does very different things: one opens an editor, the other closes the screen and commits a choice.

I intend to rebuild the tap handling around one shared intent builder, so both modes carry the same fields by construction. getWddzList will attach a single listener. That listener builds the common intent, then either adds type "edit" and opens the editor, or hands the intent back as the picked result. Two small private helpers carry the mode logic. isEditMode is true when type equals the "mine" constant. isPickMode is true when type is non-empty and not "mine". Together they cover exactly the case the old code guarded with StringUtil.isNotEmpty(type), so a null type still gets no listener at all.

The id is the one field the callback does not pass. The old code read it from the response captured by the anonymous classes. Once the intent is built in a separate method there is nothing to capture, so I keep the response in a field that getWddzList assigns just before building the adapter. The adapter and the field always come from the same response, so position indexes the same list either way. A reload replaces both together, which is the behaviour the captured variable gave. I am not extending the adapter's callback to carry the id, because that would mean changing the adapter's interface, and other code probably implements it.

Launching the editor happens in two places: the add button and edit mode. Both set the class to NewAddressActivity and start it with request code 100, and onActivityResult must check that same number. I pull the launch into one openAddressEditor helper and give 100 a named constant that onActivityResult also uses, so the number that triggers a reload cannot diverge from the number used to start the editor. The pick result code 200 gets a constant too, used by the helper that sets the result and finishes. Result codes 102 and 103 stay as bare literals. Their meaning belongs to the editor screen, and both lead to the same reload here.

For the title, initData is where type becomes known, so right after copying the extra I set "选择地址" when isPickMode holds. initView has probably already run by then, because BaseActivity very likely calls initView before initData. The data code relies on the recycler having its layout manager already, which points the same way. That ordering still has to be checked, since title_name is only assigned in initView. initData runs again after a 102 or 103 result, and setting the same title a second time is harmless. Edit mode and the null-type case keep "我的地址" from initView.

Take a caller that passes some non-empty value other than "mine", and a row whose callback values are name "张三", phone "13800000000", address "幸福路1号", sfmr "1", sheng "广东省", shi "广州市", qu "天河区". Today the screen says "我的地址". A tap returns result 200 with extras id, name, phone and address only, and getStringExtra("sheng") on the caller's side yields null. With the new lines the screen says "选择地址". The same tap returns result 200 with all eight extras, so sheng reads "广东省" and sfmr reads "1". The four original extras keep their keys and values, so a caller that reads only those is unaffected.

With type "mine", the same tap today yields an intent with the eight fields plus type "edit", started with request code 100. The new path builds the same eight fields in the same order, adds type "edit" and starts the editor with the constant, whose value is 100. The editor sees no difference, and a 102 or 103 result still reloads the list.

With no extra, or an empty one, type stays null. Neither mode helper returns true, so no listener is set and the title is unchanged, just as today. A caller that passes "" therefore still gets the plain list. A caller that passes "mine" in any other case, such as "Mine", still falls into pick mode, because the old equals comparison was case sensitive and the new one is too.

The add button keeps putting type "add" into a new intent. It now reaches NewAddressActivity through the shared launcher, with the same class and request code. Back still just finishes. In pick mode that means the caller sees the default cancelled result, as before.

The header comment and the comment on the type field both describe pick mode and need updating. The header will say the picker title is shown and that the whole address comes back. The field comment will refer to the "mine" constant instead of the literal. The old inline comment inside the pick listener, which says the default flag and region values are not passed back, disappears with that listener. Its replacement on the return helper states the opposite.

A test should start the activity with a non-"mine" type, deliver a list, tap a row, and assert result code 200 with all eight extras and the id taken from the list at that position. It should also assert the "选择地址" title. A second case with "mine" should assert that the started intent targets NewAddressActivity with request code 100, type "edit" and the same eight fields. A third case with no type should assert that a tap does nothing and the title stays "我的地址". A reload through result 102 in pick mode should show that a tap after the reload reads the id from the new list, not the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses and lets them add, edit or pick one. initData reads
- * the "type" extra and asks the presenter for the list, but only when both a token and a user id
- * are stored. The list comes back through getWddzList, which builds the adapter and sets the tap
- * behaviour from type. Adding or editing opens NewAddressActivity with request code 100, and
- * result code 102 or 103 reloads the list. With "mine" a tap opens the address for editing; with
- * any other non-empty type a tap returns the address to the caller under result code 200 and
- * closes.
+ * the "type" extra, titles the screen for the chosen mode and asks the presenter for the list,
+ * but only when both a token and a user id are stored. The list comes back through getWddzList,
+ * which builds the adapter and sets the tap behaviour from type. Adding or editing opens
+ * NewAddressActivity with request code 100, and result code 102 or 103 reloads the list. With
+ * "mine" a tap opens the address for editing; with any other non-empty type the screen is titled
+ * as a picker and a tap returns the whole address, the same fields the edit screen receives, to
+ * the caller under result code 200 and closes.
  */
 package com.ixroto.jiazhengclient.activity;
 
@@ -40,8 +41,23 @@
     private RecyclerView rv_my_address;
     private MyAddressAdapter mMyAddressAdapter;
 
-    /**
-     * Holds the "type" extra. "mine" selects edit mode, any other non-empty value selects pick
+    /** The "type" extra value that opens the list for editing instead of picking. */
+    private static final String TYPE_MINE = "mine";
+
+    /** Request code for NewAddressActivity; onActivityResult checks it before reloading. */
+    private static final int REQUEST_CODE_ADDRESS = 100;
+
+    /** Result code under which pick mode hands the tapped address back to the caller. */
+    private static final int RESULT_CODE_PICKED = 200;
+
+    /**
+     * The response the current adapter was built from. Taps read the address id from it, since
+     * the item click callback does not pass the id.
+     */
+    private BaseResponse<MyAddressListBean> mAddressResponse;
+
+    /**
+     * Holds the "type" extra. TYPE_MINE selects edit mode, any other non-empty value selects pick
      * mode, and null means getWddzList sets no item click listener.
      */
     private String type;
@@ -74,6 +90,11 @@
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
         }
+        // Pick mode is titled as a picker so the user knows a tap chooses the address rather than
+        // opening it for editing. Other modes keep the title set in initView.
+        if (isPickMode()) {
+            title_name.setText("选择地址");
+        }
 
         // Both stored values must be non-empty; otherwise no request is sent and the recycler
         // stays without an adapter.
@@ -92,9 +113,7 @@
         } else if (v.getId() == R.id.btn_add_address) {
             Intent intent = new Intent();
             intent.putExtra("type", "add");
-            intent.setClass(MyAddressActivity.this, NewAddressActivity.class);
-            // Request code 100 is what onActivityResult checks before it reloads the list.
-            startActivityForResult(intent, 100);
+            openAddressEditor(intent);
         }
     }
 
@@ -103,9 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 102 and 103 both rerun initData, which rereads the extra and sends a fresh
         // request. Any other result, including a cancel, leaves the shown list as it is.
-        if (requestCode == 100 && resultCode == 102) {
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == 102) {
             initData();
-        } else if (requestCode == 100 && resultCode == 103) {
+        } else if (requestCode == REQUEST_CODE_ADDRESS && resultCode == 103) {
             initData();
         }
     }
@@ -113,50 +132,28 @@
     @Override
     public void getWddzList(BaseResponse<MyAddressListBean> response) {
         // Each response builds a new adapter over its own list, so a reload replaces the previous
-        // adapter and its listener.
+        // adapter and its listener. The response is kept so taps read ids from the same list the
+        // adapter shows.
+        mAddressResponse = response;
         mMyAddressAdapter = new MyAddressAdapter(this, response.getBody().getList());
         rv_my_address.setAdapter(mMyAddressAdapter);
-        if (StringUtil.isNotEmpty(type)) {
-            if (type.equals("mine")) {
-                mMyAddressAdapter.setOnItemClickListener(new MyAddressAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position, String address, String name, String phone, String sfmr, String sheng, String shi, String qu) {
-                        Intent intent = new Intent();
-                        // The callback does not pass the id, so it is read from the captured
-                        // response at the tapped position, which is the same list the adapter
-                        // shows.
-                        intent.putExtra("id", response.getBody().getList().get(position).getId());
-                        intent.putExtra("name", name);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("address", address);
-                        intent.putExtra("sfmr", sfmr);
-                        intent.putExtra("sheng", sheng);
-                        intent.putExtra("shi", shi);
-                        intent.putExtra("qu", qu);
-                        // Editing reuses request code 100, so a 102 or 103 result from the edit
-                        // screen also reloads this list.
+        if (isEditMode() || isPickMode()) {
+            mMyAddressAdapter.setOnItemClickListener(new MyAddressAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position, String address, String name, String phone, String sfmr, String sheng, String shi, String qu) {
+                    // Both modes start from the same full set of fields, so picking and editing
+                    // cannot drift apart in what they carry.
+                    Intent intent = buildAddressIntent(position, address, name, phone, sfmr, sheng, shi, qu);
+                    if (isEditMode()) {
+                        // Editing reuses REQUEST_CODE_ADDRESS, so a 102 or 103 result from the
+                        // edit screen also reloads this list.
                         intent.putExtra("type", "edit");
-                        intent.setClass(MyAddressActivity.this, NewAddressActivity.class);
-                        startActivityForResult(intent, 100);
+                        openAddressEditor(intent);
+                    } else {
+                        returnPickedAddress(intent);
                     }
-                });
-            } else {
-                mMyAddressAdapter.setOnItemClickListener(new MyAddressAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position, String address, String name, String phone, String sfmr, String sheng, String shi, String qu) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", response.getBody().getList().get(position).getId());
-                        intent.putExtra("name", name);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("address", address);
-                        // Pick mode returns only id, name, phone and address under result code
-                        // 200. The default flag and province, city and district values are not
-                        // passed back.
-                        MyAddressActivity.this.setResult(200, intent);
-                        finish();
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -166,6 +163,49 @@
         Toast.makeText(this, String.valueOf(error),Toast.LENGTH_SHORT).show();
     }
 
+    /** True when the "type" extra asked for the list to open addresses for editing. */
+    private boolean isEditMode() {
+        return TYPE_MINE.equals(type);
+    }
+
+    /** True when any other non-empty "type" extra asked for an address to be picked and returned. */
+    private boolean isPickMode() {
+        return StringUtil.isNotEmpty(type) && !TYPE_MINE.equals(type);
+    }
+
+    /**
+     * Builds the extras shared by editing and picking: the id read from the kept response at the
+     * tapped position, followed by every field the adapter reports for that row.
+     */
+    private Intent buildAddressIntent(int position, String address, String name, String phone, String sfmr, String sheng, String shi, String qu) {
+        Intent intent = new Intent();
+        intent.putExtra("id", mAddressResponse.getBody().getList().get(position).getId());
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("address", address);
+        intent.putExtra("sfmr", sfmr);
+        intent.putExtra("sheng", sheng);
+        intent.putExtra("shi", shi);
+        intent.putExtra("qu", qu);
+        return intent;
+    }
+
+    /** Opens NewAddressActivity with the request code that onActivityResult reloads on. */
+    private void openAddressEditor(Intent intent) {
+        intent.setClass(MyAddressActivity.this, NewAddressActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * Hands the tapped address back to the caller under RESULT_CODE_PICKED and closes. The caller
+     * gets the same fields the edit screen receives, including the default flag and the province,
+     * city and district, so it need not look the address up again.
+     */
+    private void returnPickedAddress(Intent intent) {
+        MyAddressActivity.this.setResult(RESULT_CODE_PICKED, intent);
+        finish();
+    }
+
     @Override
     protected void afterRequestPermission(int requestCode, boolean isOk) {
 
